Replies from the API helper can't be told apart. Every call, to either server, ends in a message whose data holds only "response" or "exception", with the same zero `what`. A screen that fires several requests at one Handler can't tell which reply or failure belongs to which call. It has to keep one Handler per request or guess from the reply body, and on a failure it has nothing to go on. Callers should be able to tag a call with their own request code and get it back on the reply, along with which endpoint and request it answers. Existing calls must behave exactly as they do now.

Both entry points, `callESAPI` and `callMDAPI`, do their work off the UI thread and report through one shared helper, `sendResult`. That helper builds a Bundle with either a "response" string or a serialized "exception". It then takes a message with `handler.obtainMessage()` and sends it. No request code is ever set, so `what` is always 0. The bundle also carries nothing about the call that produced it. The message is correct, but it says nothing about which call it answers.

That matters because Handlers are usually per-screen objects that switch on `msg.what`. A screen that loads, say, the child list and the device policy through the same Handler gets two messages that differ only in the body of "response". If the MD call fails with nothing recorded, the handler gets a bare IOException("No reply"). For the MD path it also gets whatever exception `HttpRequestTask` recorded, and that may not say which URL failed either. The only way to attribute replies today is to build a separate Handler per call, which is clumsy on the caller's side.

I want two things in every message. The first is a caller-chosen request code, carried as `msg.what`, which is the standard Android way to route messages. The second is a record of the call itself, in the bundle: "api" holds the URL called and "request" holds the request's JSON as a string. With the code, a caller can switch. With "api" and "request", a caller can still work out the call when it reuses a code, and on a failure it can rebuild or retry the request without keeping its own copy.

I add the code through new three-argument forms, `callESAPI(request, handler, requestCode)` and `callMDAPI(request, handler, requestCode)`. The existing two-argument methods stay and delegate with 0. `obtainMessage()` already leaves `what` at 0, so callers that only use the old signatures see the same `what` and the same "response" and "exception" keys as before. They just get two extra keys they can ignore. `MyApp` only hands out the shared `APIHandler` instance, so nothing there has to change.

The code suggests another option: putting a tag inside the request JSON and reading it back. I reject it, because the request JSON is exactly what goes to the server. `callMDAPI` sends its Base64, and `MDM.callAPI` receives the whole object. Adding a field would change what the servers see. Keeping the code on the Java side and in `msg.what` leaves the wire format untouched.

For the bundle, I take a snapshot of `request.optString("api")` and `request.toString()` on the calling thread, before the work starts. In `callMDAPI` the same two strings then feed `task.execute`. The task still gets exactly the URL and JSON it got before, and the "request" echoed back is byte-for-byte what was posted. In `callESAPI` the request object goes to `MDM.callAPI` unchanged. Taking the snapshot up front means the echoed values don't depend on whether that call touches the object, which I would otherwise have to check. The "No reply from " message stays as it is, so the exception text callers may show is unchanged. `sendResult` takes the code, the api string and the request string, puts "api" and "request" into the bundle in both branches, and calls `obtainMessage(requestCode)`.

Here are two examples. First, a successful ES call to URL u1 with code 3. Today the handler sees `what` 0 and data holding only "response". With the change it sees `what` 3, "response" unchanged, "api" = u1 and "request" = that request's JSON. Second, an MD call with the old two-argument form where the task returns null and recorded no exception. Today the data holds "exception" = IOException("No reply") with `what` 0. With the change it still holds that exception with `what` 0, plus "api" and "request" for the failed call.

On edge cases: a request without an "api" field gives "" from `optString`, as it already does for the URL passed to the task, so "api" is simply empty. Negative or large request codes pass straight into `what`. Codes are the caller's business, but a caller reusing 0 can't tell its calls from ones made through the old signatures. The class comment has to say what `what` now means and name the new keys, or it becomes incomplete.

A test should pin down several things. A reply made through the two-argument forms still has `what` 0 and the same "response" or "exception" as before. A reply made with a code carries that code in `what`. "api" and "request" match the request as it was when the call was made, on both the success and the failure branch. For the MD path, the strings handed to `HttpRequestTask.execute` must be unchanged.

@@ -14,7 +14,9 @@
 /**
  * Posts a request to the URL in its "api" field, away from the UI thread, and hands the handler
  * one message. Its data holds "response" (the reply body) or, when the call failed,
- * "exception".
+ * "exception", together with "api" (the URL called) and "request" (the request's JSON as it
+ * was when the call was made), so one handler can serve several calls. The message's what is
+ * the request code given to the call, or 0 when the call was made without one.
  */
 public class APIHandler {
 
@@ -29,16 +31,26 @@
      * the stored parent e-mail when the request has neither.
      */
     public void callESAPI(final JSONObject request, final Handler handler) {
+        callESAPI(request, handler, 0);
+    }
+
+    /**
+     * As callESAPI(JSONObject, Handler), the reply message carrying requestCode as its what.
+     */
+    public void callESAPI(final JSONObject request, final Handler handler, final int requestCode) {
         final String email = request.optString("email",
                 request.optString("userid", new MDPreference(context).getParentEmail()));
+        final String api = request.optString("api");
+        final String json = request.toString();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject response = MDM.callAPI(request, null, null, email);
                 if (response != null) {
-                    sendResult(handler, response.toString(), null);
+                    sendResult(handler, requestCode, api, json, response.toString(), null);
                 } else {
-                    sendResult(handler, null, new IOException("No reply from " + request.optString("api")));
+                    sendResult(handler, requestCode, api, json, null,
+                            new IOException("No reply from " + request.optString("api")));
                 }
             }
         }).start();
@@ -48,28 +60,41 @@
      * MD server call over plain http, the body being the Base64 of the request's JSON.
      */
     public void callMDAPI(JSONObject request, final Handler handler) {
+        callMDAPI(request, handler, 0);
+    }
+
+    /**
+     * As callMDAPI(JSONObject, Handler), the reply message carrying requestCode as its what.
+     */
+    public void callMDAPI(JSONObject request, final Handler handler, final int requestCode) {
+        final String api = request.optString("api");
+        final String json = request.toString();
         HttpRequestTask task = new HttpRequestTask() {
             @Override
             protected void onPostExecute(String res) {
                 if (res != null) {
-                    sendResult(handler, res, null);
+                    sendResult(handler, requestCode, api, json, res, null);
                 } else {
-                    sendResult(handler, null, exception != null ? exception : new IOException("No reply"));
+                    sendResult(handler, requestCode, api, json, null,
+                            exception != null ? exception : new IOException("No reply"));
                 }
             }
         };
         task.setMethod(HttpRequestTask.BASE64_JSON);
-        task.execute(new String[] { request.optString("api"), request.toString() });
+        task.execute(new String[] { api, json });
     }
 
-    private static void sendResult(Handler handler, String response, Exception exception) {
+    private static void sendResult(Handler handler, int requestCode, String api, String request,
+            String response, Exception exception) {
         Bundle data = new Bundle();
+        data.putString("api", api);
+        data.putString("request", request);
         if (exception == null) {
             data.putString("response", response);
         } else {
             data.putSerializable("exception", exception);
         }
-        Message msg = handler.obtainMessage();
+        Message msg = handler.obtainMessage(requestCode);
         msg.setData(data);
         handler.sendMessage(msg);
     }
